Closing a case is unreliable while its request is still running. Tapping the confirm button again sends a second close for the same enforcement number. If the popup is dismissed and another row's dialog is opened before the response arrives, that response closes the new dialog. A close request should go out once per confirmation and only affect the popup that sent it.

When the user confirms a close, the confirm handler calls initData with the row position and "RemoteLawJA". It leaves the popup open until GetAllJson answers, and both callbacks then call closePopwindow. Nothing disables the confirm button in the meantime. Every further tap on it runs initData again and sends another request carrying the same GATEJOB_NO. With two quick taps on the row whose GATEJOB_NO is A1, the server receives {"GATEJOB_NO":"A1"} twice. The user probably sees a success toast and a refresh, followed by a failure toast for a case that is already closed.

The callbacks also have no idea which popup belongs to their request. closePopwindow acts on whatever mPopupWindow holds when the response comes back. The popup is focusable and has a background drawable, so it can probably be dismissed by an outside touch or the back key without going through closePopwindow. In that case showDialog sees a popup that is no longer showing and builds a new one for the next tap. Take this sequence: the user confirms a close on row 0, taps outside, then taps call on row 2. When row 0's response arrives, the call dialog for row 2 is dismissed and the field is nulled, although the user never answered it.

The duplicate taps are handled at the source. In the "over" branch the confirm button is disabled before initData runs, so a second tap on the same popup does nothing. Both callbacks dismiss the popup anyway, so I never have to enable the button again. For the stray dismissal, showDialog keeps a local reference to the popup it just created and passes it into initData. The callbacks then use a small private helper instead of closePopwindow. The helper dismisses only that popup if it is still showing, and clears mPopupWindow only when the field still points at it. I considered making closePopwindow compare instances, but it is public and the cancel button and the call path rely on it closing whatever is current, so it stays as it is. Refusing to open any dialog while a close is pending would need a separate in-flight flag, and that would block calls for no reason.

In the sequence above, the new code finds row 0's popup no longer showing, so the helper dismisses nothing. mPopupWindow now holds row 2's popup rather than row 0's, so the field is kept and the call dialog stays open. In the normal case, where the user simply waits, the popup passed in is also the current field, so it is dismissed and nulled exactly as before. The toast texts, the success fallback "操作成功" and the refresh of the hosting activity are unchanged. initData is private and only the confirm handler calls it, so changing its signature affects no caller. The comments about the popup being closed in both callbacks need updating to say which popup is meant.

A test should pin down three things. Two confirm taps on one close popup produce a single GetAllJson request. A success or failure for a popup that is no longer showing leaves a newer showing popup open and keeps it in mPopupWindow. A regular confirm-and-wait still dismisses the popup and lets the next showDialog build a fresh one.

@@ -259,6 +259,8 @@
             mPopupWindow.resetDarkPosition();
             mPopupWindow.darkFillScreen();
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+            // Kept so a close request only ever dismisses the popup that sent it.
+            final MyPopupWindow popup = mPopupWindow;
             btn_tc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -270,10 +272,12 @@
                 @Override
                 public void onClick(View v) {
                    // For "over" the popup stays open until the request finishes, because initData
-                   // closes it in both callbacks. For "call" it closes first, and with no listener
-                   // set nothing else happens.
+                   // closes this popup in both callbacks; the confirm button is disabled meanwhile
+                   // so a second tap cannot send the close twice. For "call" it closes first, and
+                   // with no listener set nothing else happens.
                    if ("over".equals(type)){
-                       initData(position, "RemoteLawJA");
+                       btn_qr.setEnabled(false);
+                       initData(position, "RemoteLawJA", popup);
                    }else if ("call".equals(type)){
                        closePopwindow();
                        //调用接口
@@ -308,7 +312,7 @@
     /**
      * Describe:结案申请接口
      */
-    private void initData(int position,String serviceId) {
+    private void initData(int position,String serviceId, final MyPopupWindow popup) {
         // Request parameters handed to GetAllJson together with the service id.
         HashMap<String, String> pa = new HashMap<String, String>();
         if ("CommandCenterSend".equals(serviceId)) {
@@ -320,11 +324,11 @@
                     mData.get(position).getGATEJOB_NO() + "\"}");
         }
         // GetAllJson runs the request for serviceId and reports through one of the two callbacks;
-        // both close the popup and show a toast.
+        // both close the popup that sent the request and show a toast.
         new GetAllJson(mContext, pa, serviceId).setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
             @Override
             public void OnDataUserSuccess(Result result) {
-                closePopwindow();
+                closeRequestPopup(popup);
                 String msg = result.getMessage();
                 // An empty or null server message falls back to a fixed success text.
                 if (ToolUtils.isNullOrEmpty(msg)){
@@ -337,10 +341,24 @@
             }
             @Override
             public void OnDataUserFailure(String resultMsg) {
-                closePopwindow();
+                closeRequestPopup(popup);
                 // On failure the server's message is shown and the list is not reloaded.
                 Toast.makeText(mContext, resultMsg, Toast.LENGTH_SHORT).show();
             }
         }).execute();
     }
+
+    /**
+     * Describe:关闭发起结案请求的弹框
+     */
+    private void closeRequestPopup(MyPopupWindow popup) {
+        // Only the popup that sent the request is dismissed; a popup opened later for another row
+        // stays open, and the field is cleared only while it still points at this popup.
+        if (null != popup && popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (mPopupWindow == popup) {
+            mPopupWindow = null;
+        }
+    }
 }
